The set-password screen is the last step of both password recovery and registration, but its submit logic exists twice, once per flow, as two nearly identical copies of the request and response handling. Any fix has to be made in both copies. The screen also lets the user tap "完成" again while a request is still pending, which can post the password twice and open Login twice. It also posts even when no phone number came with the launching screen. Both flows should share one submission path, allow only one request at a time, and refuse to post without a phone number.

When "完成" passes LoginJudgment, onClick picks a branch on the "state" extra. When it is "fp" it posts to /client/userfindpwd, and otherwise it posts to /client/useregister. The two branches are copies of each other. Each shows loadingDialog, builds a RequestParams with "phone" and "pwd" body parameters, configures Comm.cookieStore on httpUtils, and sends a POST with an anonymous RequestCallBack. In that callback, onFailure dismisses the dialog and shows the network toast. onSuccess dismisses the dialog, logs, parses code and message, opens Login and finishes on "1", and always toasts the message. The only differences are the URL, the two LogUtils prefixes and the stray println in the recovery branch.

That duplication is the first thing I want to remove. Every later change to submission would otherwise have to be made twice and kept identical by hand. The comments already say "Same request shape as recovery", which shows the two are meant to behave the same. I will move the request into one private routine that takes the endpoint path and the two log prefixes. onClick keeps the branch on fp and only decides which arguments to pass. I keep the branch in onClick rather than passing fp itself into the routine, so the choice of endpoint stays in one readable place next to its comment.

The second problem is repeated submission. Nothing in onClick checks whether a request is already out. The only barrier is loadingDialog, which comes from CustomDialog.createLoadingDialog. Whether that dialog blocks touches or can be dismissed with back is decided elsewhere and still has to be checked. If it is cancelable, the user can close it and tap again. Even if it is not, a fast double tap can probably land before the dialog is shown.

Take state "fp", both fields "abc123", and two quick taps. Under the present lines both taps pass LoginJudgment and both post to userfindpwd. Two responses come back, each toasts its message, and each one with code "1" calls startActivity(Login.class) and finish(), so Login can be opened twice. Under the new lines the first tap sets a submitting flag and disables the complete TextView. The second tap hits the guard at the top of the case and breaks out, so exactly one POST is made.

I use a boolean field rather than relying only on complete.setEnabled(false). Disabling the view already stops clicks in practice. The flag also makes the rule explicit in onClick and keeps it true even if the view is re-enabled elsewhere or the click is triggered in code. I set both when the request starts and clear both in one small helper. That helper also dismisses loadingDialog, so the three things cannot drift apart. Both onFailure and onSuccess call the helper first, where today they call loadingDialog.dismiss() first, so the order of dialog dismissal and toast is unchanged.

The flag is released at the start of onSuccess, before the JSON is parsed. A body that fails to parse therefore still leaves the button usable. Today that case only prints the stack trace with no toast, and I keep it that way, because changing what the user sees on a malformed body is not part of this task. I update the comment in the catch block, which now has to say that the button was re-enabled as well as the dialog dismissed.

On code "1" the helper has re-enabled the button before parsing, ahead of finish(). That is harmless because the activity is going away. On any other code the user stays on the screen with the button enabled and the server's message shown, exactly as today.

The third gap is the phone number. LOGINPHONE comes from getIntent().getStringExtra("phone") in initView, and both branches send it as-is. Register builds an explicit Intent for this screen, while ForgetPassword calls startActivity(SetPassword.class), probably through a BaseActivity helper. Whether that helper attaches the phone extra still has to be checked. If no phone arrives, the present code posts a null "phone" parameter. What xUtils puts on the wire for a null body value is probably an empty or missing field, and the server can only reject it.

Take a launch with no "phone" extra, state "fp" and valid matching passwords. Under the present lines the request still goes to userfindpwd with phone null, and the user sees whatever message the server returns. Under the new lines onClick shows "手机号信息缺失,请返回重新获取验证码" and sends nothing. A phone that is only whitespace is treated the same way. A non-empty phone is still sent exactly as received, without trimming, so nothing the server sees changes for valid launches.

I put the phone check before LoginJudgment. A missing phone cannot be fixed on this screen, so there is no point making the user satisfy the password rules first. LoginJudgment itself keeps its order and its messages, and its comment stays accurate.

The request itself does not change. It uses the same paths, the same "phone" and "pwd" body parameters with CPASSWORD as the value, the same Comm.cookieStore, the same toasts and the same Login navigation. yz_code is still read and still not sent, because adding a parameter would change what the server receives. The recovery branch keeps its println. Because the anonymous callback reads the result-log prefix, that parameter has to be final for the inner class. I make the path parameter final too, for consistency.

Besides onClick and the new routine, the changes are small. There is a new field next to loadingDialog. The initView comment about the extras now says that onClick refuses to post without the phone. The class header now mentions the single in-flight request and the phone check. The comment about CPASSWORD equalling PASSWORD moves into the routine. It is still true there, because the routine is only reached right after LoginJudgment returns true.

A test should pin down a few things. A second click while a request is pending produces no second send. The button is enabled again after onFailure and after a non-"1" code. A missing or blank phone produces the toast and no request. State "fp" still goes to userfindpwd and any other state, including none, still goes to useregister. Code "1" opens Login and finishes in both flows.

@@ -2,8 +2,10 @@
  * Final step of either password recovery or registration: the user types a password twice, and
  * once local checks pass it is posted with the phone number taken from the launching Intent. The
  * Intent extra "state" picks the path: "fp" posts to userfindpwd, and any other value posts to
- * useregister. Both requests go through the inherited httpUtils with Comm.cookieStore, and on code
- * "1" they open Login and finish. The server's message is shown whatever the code.
+ * useregister. Both flows share one submission routine that goes through the inherited httpUtils
+ * with Comm.cookieStore, and on code "1" opens Login and finishes. The server's message is shown
+ * whatever the code. Only one request may be in flight at a time, and nothing is posted when the
+ * launching Intent carried no phone number.
  */
 package com.view;
 
@@ -43,6 +45,7 @@
 	private String yz_code;// 验证码
 	private String fp;// 忘记密码
 	private Dialog loadingDialog;
+	private boolean submitting;// 请求进行中，防止重复提交
 	private Context context =this;
 	@Override
 	protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -55,13 +58,75 @@
 		titleName = context.getResources().getString(R.string.set_password);
 		complete.setOnClickListener(this);
 		// Extras are read once here; onClick relies on them for the phone number and the choice of
-		// endpoint.
+		// endpoint, and refuses to post when the phone number is missing or blank.
 		LOGINPHONE = getIntent().getStringExtra("phone");
 		yz_code = getIntent().getStringExtra("yz_code");
 		fp = getIntent().getStringExtra("state");
 		
 	}
 	
+	// 提交密码：找回密码和注册共用同一请求，只有地址和日志前缀不同
+	private void submitPassword(final String path, final String pathLog,
+			final String resultLog) {
+		submitting = true;
+		complete.setEnabled(false);
+		loadingDialog.show();
+		// 手机号和密码放在POST请求体中，不进URL和日志
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("phone", LOGINPHONE);
+		// CPASSWORD is sent, which equals PASSWORD here because this is only called right after
+		// LoginJudgment has returned true.
+		params.addBodyParameter("pwd", CPASSWORD);
+		LogUtils.d(pathLog + path);
+		// Uses the shared Comm.cookieStore so the request carries whatever cookies
+		// that store holds.
+		httpUtils.configCookieStore(Comm.cookieStore);
+		httpUtils.send(HttpRequest.HttpMethod.POST, path, params,
+				new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException error,
+							String msg) {
+						endSubmit();
+						T.showLong(mContext, "网络异常,请连接网络");
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						endSubmit();
+						LogUtils.d(resultLog + responseInfo.result);
+						try {
+							JSONObject json = new JSONObject(
+									responseInfo.result);
+							String code = json.optString("code");
+							String message = json
+									.optString("message");
+							// Only code "1" leaves this screen for Login; otherwise the
+							// user stays here and sees the server's message.
+							if ("1".equals(code)) {
+								System.out.println("message:"
+										+message);
+								startActivity(Login.class);// 跳转到登录页面
+								finish();
+							}
+							T.showShort(mContext, ""
+									+ message);
+						} catch (Exception e) {
+							// Parse errors are only printed; the dialog was dismissed and
+							// the button re-enabled before parsing, so nothing stays blocked.
+							e.printStackTrace();
+						}
+					}
+
+				});
+	}
+
+	// 请求结束：关闭对话框并允许再次提交
+	private void endSubmit() {
+		submitting = false;
+		loadingDialog.dismiss();
+		complete.setEnabled(true);
+	}
+
 	// 密码-登录判断
 	private boolean LoginJudgment() {
 
@@ -101,106 +166,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.complete:
+			// 上一次提交尚未返回时忽略重复点击
+			if (submitting) {
+				break;
+			}
+			// 没有手机号时不提交，提示用户返回上一步
+			if (LOGINPHONE == null || "".equals(LOGINPHONE.trim())) {
+				T.showShort(mContext, "手机号信息缺失,请返回重新获取验证码");
+				break;
+			}
 			if (LoginJudgment()) {
 				// The extra "fp" selects recovery; any other value, or none, takes the
-				// registration branch.
+				// registration branch. Both send the same request shape.
 				if ("fp".equals(fp)) {// ---------------忘记密码
 					System.out.println("////////////忘记密码");
-					loadingDialog.show();
-					String path = Constant.SERVER_URL + "/client/userfindpwd";
-					// 手机号和密码放在POST请求体中，不进URL和日志
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("phone", LOGINPHONE);
-					// CPASSWORD is sent, which equals PASSWORD here because LoginJudgment has just
-					// returned true.
-					params.addBodyParameter("pwd", CPASSWORD);
-					LogUtils.d("忘记重置 密码 的路径==" + path);
-					// Uses the shared Comm.cookieStore so the request carries whatever cookies
-					// that store holds.
-					httpUtils.configCookieStore(Comm.cookieStore);
-					httpUtils.send(HttpRequest.HttpMethod.POST, path, params,
-							new RequestCallBack<String>() {
-								@Override
-								public void onFailure(HttpException error,
-										String msg) {
-									loadingDialog.dismiss();
-									T.showLong(mContext, "网络异常,请连接网络");
-								}
-
-								@Override
-								public void onSuccess(ResponseInfo<String> responseInfo) {
-									loadingDialog.dismiss();
-									LogUtils.d("忘记重置密码 返回值==" + responseInfo.result);
-									try {
-										JSONObject json = new JSONObject(
-												responseInfo.result);
-										String code = json.optString("code");
-										String message = json
-												.optString("message");
-										// Only code "1" leaves this screen for Login; the message
-										// toast below is shown for every code.
-										if ("1".equals(code)) {
-											System.out.println("message:"
-													+message);
-											startActivity(Login.class);// 跳转到登录页面
-											finish();
-										}
-										T.showShort(mContext, ""
-												+ message);
-									} catch (Exception e) {
-										// Parse errors are only printed; the dialog was dismissed
-										// before parsing, so nothing stays blocked.
-										e.printStackTrace();
-									}
-								}
-
-							});
-
+					submitPassword(Constant.SERVER_URL + "/client/userfindpwd",
+							"忘记重置 密码 的路径==", "忘记重置密码 返回值==");
 				} else {// ---------------点击注册会员
-					loadingDialog.show();
-					String path = Constant.SERVER_URL + "/client/useregister";
-					// 手机号和密码放在POST请求体中，不进URL和日志
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("phone", LOGINPHONE);
-					params.addBodyParameter("pwd", CPASSWORD);
-					LogUtils.d("注册路径==" + path);
-					httpUtils.configCookieStore(Comm.cookieStore);
-					// Same request shape as recovery, sent to useregister.
-					httpUtils.send(HttpRequest.HttpMethod.POST, path, params,
-							new RequestCallBack<String>() {
-								@Override
-								public void onFailure(HttpException error,
-										String msg) {
-									loadingDialog.dismiss();
-									T.showLong(mContext, "网络异常,请连接网络");
-								}
-
-								@Override
-								public void onSuccess(ResponseInfo<String> responseInfo) {
-									loadingDialog.dismiss();
-									LogUtils.d("注册密码 返回值==" + responseInfo.result);
-									try {
-										JSONObject json = new JSONObject(
-												responseInfo.result);
-										String code = json.optString("code");
-										String message = json
-												.optString("message");
-										// Registration succeeds only on code "1"; otherwise the
-										// user stays here and sees the server's message.
-										if ("1".equals(code)) {
-											System.out.println("message:"
-													+message);
-											startActivity(Login.class);// 跳转到登录页面
-											finish();
-										}
-										T.showShort(mContext, ""+ message);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-
-							});
-
+					submitPassword(Constant.SERVER_URL + "/client/useregister",
+							"注册路径==", "注册密码 返回值==");
 				}
 			}
 			break;
